When a sync replaces a superpack's selection, the old packs are released before the new ones are reserved, and the reservation record is written last. If any of those steps fails, the sync stops where it is. The record still names the previous packs, but the file store no longer holds some or all of them, so packs still in use can become eligible for cleanup. A failed move should leave the previous selection reserved as far as possible, and the caller should still receive the original exception. Successful syncs must behave exactly as they do today.

The weak spot is updateReservations. It moves a manifest from one selection of packs to another in three stages: it releases every old pack through fileStore.release, reserves all the new packs in one fileStore.reserve call, and finally writes the new keys and version numbers with reservations.setReserved. Its own comment says that an IOException from release or reserve stops the remaining steps. Nothing in the method puts back what the earlier stages have already done.

That matters because the record is written last. After any failure before that point, the record still describes the previous selection, while the store has let go of part or all of it. The two sources of truth disagree, and in the harmful direction: the record promises packs that the store is probably free to collect.

The record is also what readers go by. OpenPacksFunction takes the list from reservations.getReserved and passes it straight to openPacks, so after a failed sync it still asks for the previous packs. The sensible outcome of a failed sync is that the previous selection goes on working, and today that depends on cleanup not having run in the meantime.

Take an old selection of A and B and a new selection of B and C, and suppose fileStore.reserve throws. Under the present lines A and B have both been released, nothing is reserved, and the record still says A and B. With the new lines the released list holds A and B when the exception arrives and the reserved list is empty, so a single reserve call for A and B goes out and then the same exception carries on to the caller.

Now suppose the same input gets past reserve but setReserved throws. Today B and C are reserved, A is not, and the record says A and B, so A is unprotected and C is held with no record behind it. With the change B and C are released, then A and B are reserved again, and store and record agree once more. If the release of B fails in the first loop instead, only A is in the released list, so only A is put back.

I considered simply swapping the order, reserving the new packs before releasing the old ones. It looks smaller, but B is in both selections. The reservation is built with setRefCount(1), and these lines do not settle whether a second reservation adds to the count or replaces it. If it replaces it, the later release would drop a pack that the new selection needs. Swapping would also alter the successful path, which I want to leave as it is.

Undoing on failure avoids that question, because the undo replays the kind of call the method already makes: a release, then a reservation with the same fields. For a pack in both selections the undo is again release followed by reserve, the same sequence as the forward move. On success the calls to the store and to the record are the same ones in the same order, with only two local lists being filled alongside.

To keep the stages readable I leave their body in place under the name moveReservations and let updateReservations become the wrapper that catches a failure, calls restoreReservations and rethrows. The signature of updateReservations does not change, so finishSync needs no change in code. The two lists are filled only after a step has returned, which means a release that throws is not counted as done. Putting back a pack that was never given up could inflate its count, so I prefer to trust only completed steps.

I catch RuntimeException as well as IOException. A database failure while the record is being written would probably surface unchecked, and that is exactly the case where the store has moved furthest from the record. An Error is left alone, since trying more storage work after one is rarely wise. The rethrow uses the caught variable, so callers see the same instance and the declared exceptions stay the same.

The undo can fail too, and it must not hide the first problem. Each failure there is attached to the original exception as suppressed and logged as a warning. Since addSuppressed rejects the exception itself, I check for the same instance before attaching it. Releasing the new packs is guarded pack by pack, so one stubborn pack does not prevent the previous selection from being reserved again. If such a pack is also an old one it may end up counted twice, which errs towards keeping a file rather than losing it.

The priority flag needs a decision for the undo releases. The forward loop works out lowPriority from the selection mode and from whether the new selection contains the pack. For packs that the failed move had just reserved I pass false in every mode, because the next attempt will most likely ask for the same packs, and there is no reason to hurry them out.

First syncs need little. With no old packs the released list is empty, and if reserve fails the reserved list is empty as well, so the undo returns at once without touching the store or logging anything. If the record fails on a first sync, the new packs are released and the empty reserve call is skipped.

One assumption still has to be checked: that fileStore.reserve either takes the whole list or none of it. If it can stop halfway, the new packs it did take stay reserved, because the reserved list is filled only after it returns. That would hold some files too long, but the previous selection is put back either way. I also expect setReserved to leave the old record intact when it fails, probably because it is one transaction, and that deserves the same check.

A test should use A and B as the old selection and B and C as the new one, and fail each stage in turn: the second release, the reserve call and the record. After each it should check that A and B are reserved, that C is not, and that the exception received is the one thrown. A further case should make the undo fail and find that error among the suppressed ones. A successful move should show the same sequence of calls as before. The comments on the class, on finishSync and on updateReservations need to describe the new failure behaviour, since they currently imply that a failure simply stops.

@@ -3,8 +3,9 @@
  * file store under "superpacks" in the app files directory, and the manifest store, pack registry,
  * packs controller and reservation stores. It then hooks an optional analytics logger and a
  * network monitor into them. Sync outcomes flow through trackSync and finishSync, which move file
- * reservations via updateReservations and notify lifecycle listeners; registerManifest stores a
- * fetched manifest and trims older versions. getStatusReport and GarbageCollectTask call start()
+ * reservations via updateReservations and notify lifecycle listeners; a move that fails partway is
+ * undone as far as possible, so that the previous selection stays reserved. registerManifest stores
+ * a fetched manifest and trims older versions. getStatusReport and GarbageCollectTask call start()
  * first; start() runs its body at most once.
  */
 package unnamed;
@@ -397,7 +398,7 @@
    * selection, then passes old and new packs to Guards.diff with a PackChangeListener and a
    * key-ordering comparator. It then resumes the tag's trace span and returns the result as an
    * already completed future. An IOException from updateReservations propagates before the diff,
-   * span or return.
+   * span or return; by then updateReservations has tried to put the previous selection back.
    */
   final ListenableFuture finishSync(
       final String tag, final PackManifest manifest, final int mode, final SliceDiff result)
@@ -525,11 +526,36 @@
   }
 
   /**
+   * Moves the file reservations of this manifest from the old packs of the result to the new ones.
+   * The file store and the reservation record change in separate steps, so a failure partway would
+   * leave the record naming packs that the store no longer holds. When an IOException or a
+   * RuntimeException stops the move, the steps already done are undone and the same exception is
+   * rethrown, with any failure of the undo attached to it as suppressed.
+   */
+  private void updateReservations(Version manifest, SliceDiff result) throws IOException {
+    // Both lists grow only after a step has succeeded, so they name just what has to be undone.
+    List<ResourcePack> released = new ArrayList<>();
+    List<ResourcePack> reserved = new ArrayList<>();
+    try {
+      moveReservations(manifest, result, released, reserved);
+    } catch (IOException | RuntimeException e) {
+      restoreReservations(manifest, released, reserved, e);
+      throw e;
+    }
+  }
+
+  /**
    * Every old pack is released first, then every new pack is reserved with a reference count of 1.
    * Finally, the new pack keys and version numbers are recorded as this manifest's reservation. An
-   * IOException from release or reserve stops the remaining steps.
-   */
-  private void updateReservations(Version manifest, SliceDiff result) throws IOException {
+   * exception from any step stops the remaining ones; the released and reserved lists then tell the
+   * caller which packs had already been moved.
+   */
+  private void moveReservations(
+      Version manifest,
+      SliceDiff result,
+      List<ResourcePack> released,
+      List<ResourcePack> reserved)
+      throws IOException {
     Collection<ResourcePack> prevPacks = result.getOldSlices();
     LOGGER
         .at(Level.CONFIG)
@@ -544,20 +570,13 @@
       boolean lowPriority =
           selectionMode == SELECTION_MODE_EAGER && !SliceDiff.containsSlice(result, prev);
       fileStore.release(prev.key(), lowPriority);
+      released.add(prev);
     }
 
     Collection<ResourcePack> newPacks = result.getNewSlices();
     List<PackReservation> requestedFiles = new ArrayList<>();
     for (ResourcePack it : newPacks) {
-      PackReservation cacheEntry =
-          PackReservation.builder()
-              .setGcPriority(it.gcPriority())
-              .setNamespace(fileStore.namespaceFor(it.key().getNamespace()))
-              .setKey(it.key())
-              .setSize(it.size())
-              .setRefCount(1)
-              .build();
-      requestedFiles.add(cacheEntry);
+      requestedFiles.add(toReservation(it));
     }
 
     LOGGER
@@ -568,6 +587,8 @@
             manifest);
     // All new packs are reserved in one call, after all the releases above.
     fileStore.reserve(requestedFiles);
+    // From here on, a failure to write the record has to give the new packs up again.
+    reserved.addAll(newPacks);
 
     List<ResourcePack> selectedPacks = result.getNewSlices();
     List<PackageVersion> versions = new ArrayList<>();
@@ -577,6 +598,74 @@
       versions.add(pv);
     }
     reservations.setReserved(manifest, versions);
+  }
+
+  /**
+   * Undoes a move that stopped partway: the new packs that were reserved are released, then the old
+   * packs that were released are reserved again. The record needs no undo, since writing it is the
+   * last step of a move. Failures in here never replace the given one; they are attached to it.
+   */
+  private void restoreReservations(
+      Version manifest,
+      List<ResourcePack> released,
+      List<ResourcePack> reserved,
+      Exception failure) {
+    if (released.isEmpty() && reserved.isEmpty()) {
+      return;
+    }
+    LOGGER
+        .at(Level.WARNING)
+        .withCause(failure)
+        .log("Failed to move reservations for %s, restoring %d previous packs",
+            manifest, released.size());
+
+    for (ResourcePack pack : reserved) {
+      // One pack that cannot be released must not keep the previous selection from coming back.
+      try {
+        // Never low priority: the next sync will most likely ask for the same packs.
+        fileStore.release(pack.key(), false);
+      } catch (Exception e) {
+        recordRestoreFailure(manifest, failure, e);
+      }
+    }
+
+    // A first sync has no previous packs, so there is nothing to reserve again.
+    if (released.isEmpty()) {
+      return;
+    }
+    try {
+      List<PackReservation> previousFiles = new ArrayList<>();
+      for (ResourcePack pack : released) {
+        previousFiles.add(toReservation(pack));
+      }
+      fileStore.reserve(previousFiles);
+    } catch (Exception e) {
+      recordRestoreFailure(manifest, failure, e);
+    }
+  }
+
+  /** Logs an error met while undoing a move and attaches it to the failure that stopped the move. */
+  private static void recordRestoreFailure(
+      Version manifest, Exception failure, Exception restoreError) {
+    // addSuppressed rejects the exception itself, which a store could throw a second time.
+    if (restoreError != failure) {
+      failure.addSuppressed(restoreError);
+    }
+    LOGGER
+        .at(Level.WARNING)
+        .withCause(restoreError)
+        .log("Failed to restore a previous reservation for %s", manifest);
+  }
+
+  /** Describes one pack to the file store, with a reference count of 1. */
+  private PackReservation toReservation(ResourcePack pack) {
+    return PackReservation.builder()
+        .setGcPriority(pack.gcPriority())
+        .setNamespace(fileStore.namespaceFor(pack.key().getNamespace()))
+        .setKey(pack.key())
+        .setSize(pack.size())
+        .setRefCount(1)
+        .build();
   }
 
   /**
